When the distributor screen is recreated, for example by a rotation, it always falls back to the stock list, even if the user was on the balance or the change-password screen. The earlier Back history survives underneath and no longer matches what is shown. The drawer also gives no dependable sign of where the user is, because nothing updates its marked entry when Back returns to an earlier screen. Keep the open screen across recreation, and make the drawer always mark the drawer screen currently in view. Drawer choices, Back order, back-stack entry names and logout should stay as they are.

The trouble on recreation comes from the end of onCreate. It builds a new StockListFragment, replaces whatever is in fragment_container and commits, and it does this every time without looking at what is already there. The comment above it even says so: a recreated screen gets a fresh stock list in place of the restored fragment. The support FragmentManager has already brought back the user's fragments in super.onCreate, so the activity is throwing away a correct answer.

What makes this worse than a lost screen is the back stack. It is restored as well, but the forced replace has no entry of its own. Suppose the user opens show_balance from the stock list and rotates. Under the present lines the container shows a new stock list, while the stack still holds one entry describing the step from the first stock list to BalanceFragment. Pressing Back undoes that old step, not anything the user can see, and the fresh list is not part of it, so the container probably ends up holding two stock lists.

The second gap is the drawer. onNavigationItemSelected swaps the fragment and closes the drawer, and no code here marks an item afterwards. NavigationView can mark a clicked item by itself if that item is checkable, but that only covers clicks. When Back pops a fragment, nobody tells the drawer, so any mark stays on the screen that was just left.

To fix both I need to answer one question reliably: which drawer entry does the fragment in the container belong to? The back-stack names look like a candidate, but they cannot answer it. The outStanding, show_balance, accountList, paymentList, receiptList and changePassword cases all push an entry named after BalanceFragment, and the home case uses HomeFragment although it opens StockListFragment. An entry name also says nothing about the base stock list, which has no entry at all.

I could correct those names, but other code may pop to an entry by name, and that would have to be checked first. So I keep each name exactly as it is and identify the screen by the class of the fragment in the container. That class is available after a restore, after a pop and for the base screen alike.

Adding a reverse lookup beside the present switch would mean listing ten screens twice, and the two lists would drift. The ten cases already differ only in item id, fragment and entry name, so a small private enum with those three values can replace them and serve both directions. Choosing an item looks up by id, and marking the drawer looks up by fragment class. Logout keeps its own case, since it is an action and not a screen, and its preference handling is untouched.

The enum holds classes, so fragments are created with Fragment.instantiate instead of a direct constructor call. That needs a public constructor without arguments. It is not really a new demand: the FragmentManager needs the same thing to restore these fragments, and keeping the screen across recreation relies on that restore anyway. The cost is that a missing constructor would show up when the item is chosen and not when the code is compiled, which I accept for a single table.

The class comparison should be exact equality and not instanceof. There is both an AccountStatementFragment, behind receiptList, and an AccountStatementFragment2, behind statement. If one happens to extend the other, an instanceof check could mark the wrong entry depending on the order of the table. Comparing getClass() with the stored class avoids that question altogether.

For the base screen, I prefer asking whether the container is empty over testing savedInstanceState for null. On a first start nothing is in fragment_container, so the stock list is committed as today, without a back-stack entry. After a restore findFragmentById returns the user's fragment and the commit is skipped. If a saved state ever arrives without a fragment, the user still gets the stock list and not a blank area. NotificationActivity starts this screen with a plain intent, so coming from there still opens on the stock list.

Marking has to happen at two moments. One is every back-stack change, which a listener on the FragmentManager covers for both drawer choices and Back. The other is once after start-up, because the base commit has no entry and so never triggers that listener. onPostCreate is the right spot for this second call: by then onStart has run the pending commit and the view state has been restored, so a mark restored by the NavigationView cannot overwrite ours.

The same timing argument applies to drawerToggle.syncState(). At present it runs in onCreate, with a comment saying that the icon then matches the drawer's current state. On recreation, though, the drawer's open or closed state comes back only after onCreate, so a drawer that was open can be read as closed. Moving the call to onPostCreate makes the comment's promise true, and the field comment on drawerToggle should mention that use.

NavigationView ignores a request to mark an item that is not checkable, and whether the menu resource declares these items that way would have to be checked. Setting it in code for the ten screen items removes the dependency and leaves log_out and version_id alone. If the container ever holds a fragment outside the table, perhaps a detail page opened from a list, the mark stays where it was, which keeps the section it came from marked. The local navigationView that shadows the field in onCreate can go too, since the field already holds the same view.

Take two walks through the result. From the stock list the user chooses show_balance and rotates: today the container shows StockListFragment, afterwards it shows BalanceFragment with show_balance marked, and Back returns to the stock list with home marked. In the other, the user chooses show_balance, then statement, then presses Back. Both versions show BalanceFragment, but only the new one moves the mark from statement to show_balance. Choosing the screen that is already open still pushes another entry, as now; I leave that alone because the request keeps Back order unchanged.

Tests should pin down the recreation case for a screen other than the stock list, checking the fragment class and the back-stack count before and after. They should also check the marked item on first start, after a choice and after Back, with statement and receiptList both covered because of the similar classes. The existing calls to onNavigationItemSelected with screen items and with log_out keep their signature and their effect. A loop over all ten ids that compares fragment class and entry name would guard the table against a slip.

@@ -2,10 +2,11 @@
  * Distributor-side screen that opens on a stock list and swaps other distributor fragments into
  * the same container from a navigation drawer. onCreate fills the drawer header from the "UserId"
  * preferences and sends the user to Login_Main when the token "ATO" is empty. It then enlarges the
- * toolbar's image buttons, commits the base stock list without a back-stack entry and wires up the
- * drawer toggle. Drawer choices replace the container and push a back-stack entry, so Back steps
- * through earlier screens before leaving. Logout removes only the session entries rather than
- * every stored value.
+ * toolbar's image buttons, commits the base stock list without a back-stack entry when no fragment
+ * was restored, and wires up the drawer toggle. Drawer choices replace the container and push a
+ * back-stack entry, so Back steps through earlier screens before leaving. The drawer marks the
+ * entry of the screen in the container, also after Back and after the activity is recreated.
+ * Logout removes only the session entries rather than every stored value.
  */
 package adhoc.app.totalrecharge.Stocklist;
 
@@ -34,6 +35,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -53,6 +56,62 @@
 public class StockListActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The screens the drawer can open: the menu item, the fragment it shows and the class whose
+     * simple name labels the back-stack entry. Several screens share a label, so the label does
+     * not identify a screen; the fragment class does.
+     */
+    private enum DrawerScreen {
+        HOME(R.id.home, StockListFragment.class, HomeFragment.class),
+        PAYMENT(R.id.payment, DistributorTabsFragment.class, DistributorPaymentFragment.class),
+        WITHDRAWAL(R.id.withdrawal, ReceiptTabsFragment.class, PlaceholderFragment.class),
+        OUTSTANDING(R.id.outStanding, DistributorOutstandingFragment.class, BalanceFragment.class),
+        STATEMENT(R.id.statement, AccountStatementFragment2.class, StatementFragment.class),
+        SHOW_BALANCE(R.id.show_balance, BalanceFragment.class, BalanceFragment.class),
+        ACCOUNT_LIST(R.id.accountList, AccountListFragment.class, BalanceFragment.class),
+        PAYMENT_LIST(R.id.paymentList, PaymentFilterFragment.class, BalanceFragment.class),
+        RECEIPT_LIST(R.id.receiptList, AccountStatementFragment.class, BalanceFragment.class),
+        CHANGE_PASSWORD(R.id.changePassword, ChangePasswordFragment.class, BalanceFragment.class);
+
+        final int menuItemId;
+        final Class<? extends Fragment> fragmentClass;
+        final String backStackName;
+
+        DrawerScreen(int menuItemId, Class<? extends Fragment> fragmentClass, Class<?> backStackClass) {
+            this.menuItemId = menuItemId;
+            this.fragmentClass = fragmentClass;
+            this.backStackName = backStackClass.getSimpleName();
+        }
+
+        /**
+         * Returns the screen opened by the menu item, or null if the item opens none.
+         */
+        static DrawerScreen forMenuItem(int menuItemId) {
+            for (DrawerScreen screen : values()) {
+                if (screen.menuItemId == menuItemId) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the screen that shows exactly this fragment class, or null for no fragment or
+         * one the drawer does not open.
+         */
+        static DrawerScreen forFragment(Fragment fragment) {
+            if (fragment == null) {
+                return null;
+            }
+            for (DrawerScreen screen : values()) {
+                if (screen.fragmentClass == fragment.getClass()) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     /* Navigation drawer */
     NavigationView navigationView;
     /**
@@ -63,8 +122,8 @@
     TextView distributorAccountView;
 
     /**
-     * Kept as a field so the toggle outlives onCreate; it is created there with the custom drawer
-     * callbacks.
+     * Created in onCreate with the custom drawer callbacks and kept as a field because
+     * onPostCreate syncs it once the drawer's state is restored.
      */
     ActionBarDrawerToggle drawerToggle;
     /**
@@ -75,80 +134,7 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        FragmentTransaction trans;
         switch (item.getItemId()) {
-            case R.id.home:
-                StockListFragment stockFragment = new StockListFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, stockFragment);
-                trans.addToBackStack(HomeFragment.class.getSimpleName());
-                trans.commit();
-                break;
-
-            case R.id.payment:
-                DistributorTabsFragment paymentFragment = new DistributorTabsFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, paymentFragment);
-                trans.addToBackStack(DistributorPaymentFragment.class.getSimpleName());
-                trans.commit();
-                break;
-            case R.id.withdrawal:
-                ReceiptTabsFragment receiptFragment = new ReceiptTabsFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, receiptFragment);
-                trans.addToBackStack(PlaceholderFragment.class.getSimpleName());
-                trans.commit();
-                break;
-
-            case R.id.outStanding:
-                DistributorOutstandingFragment outStandingFragment = new DistributorOutstandingFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, outStandingFragment);
-                trans.addToBackStack(BalanceFragment.class.getSimpleName());
-                trans.commit();
-                break;
-            case R.id.statement:
-                AccountStatementFragment2 statementFragment = new AccountStatementFragment2();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, statementFragment);
-                trans.addToBackStack(StatementFragment.class.getSimpleName());
-                trans.commit();
-                break;
-            case R.id.show_balance:
-                BalanceFragment balanceFragment = new BalanceFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, balanceFragment);
-                trans.addToBackStack(BalanceFragment.class.getSimpleName());
-                trans.commit();
-                break;
-            case R.id.accountList:
-                AccountListFragment accountListFragment = new AccountListFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, accountListFragment);
-                trans.addToBackStack(BalanceFragment.class.getSimpleName());
-                trans.commit();
-                break;
-            case R.id.paymentList:
-                PaymentFilterFragment paymentFilterFragment = new PaymentFilterFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, paymentFilterFragment);
-                trans.addToBackStack(BalanceFragment.class.getSimpleName());
-                trans.commit();
-                break;
-            case R.id.receiptList:
-                AccountStatementFragment receiptListFragment = new AccountStatementFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, receiptListFragment);
-                trans.addToBackStack(BalanceFragment.class.getSimpleName());
-                trans.commit();
-                break;
-            case R.id.changePassword:
-                ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, changePasswordFragment);
-                trans.addToBackStack(BalanceFragment.class.getSimpleName());
-                trans.commit();
-                break;
             case R.id.log_out:
                 // The "ATI" entry and the session token "ATO" are removed; every other value in
                 // "UserId" is kept. commit() writes synchronously, before Login_Main starts.
@@ -162,12 +148,29 @@
                 break;
 
             default:
+                // Every other known item opens a screen; unknown items only close the drawer.
+                DrawerScreen screen = DrawerScreen.forMenuItem(item.getItemId());
+                if (screen != null) {
+                    showScreen(screen);
+                }
                 break;
         }
         // Also runs for unmatched items, so the drawer always closes.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Replaces the container with a new fragment for the screen and pushes a back-stack entry, so
+     * Back returns to the screen shown before.
+     */
+    private void showScreen(DrawerScreen screen) {
+        Fragment fragment = Fragment.instantiate(this, screen.fragmentClass.getName());
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fragment_container, fragment);
+        trans.addToBackStack(screen.backStackName);
+        trans.commit();
     }
 
     /**
@@ -253,12 +256,23 @@
         }
 
         // Committed without addToBackStack, so the stock list is the base and Back on it leaves
-        // the screen. It runs on every onCreate, so a recreated screen gets a fresh stock list in
-        // place of the restored fragment.
-        StockListFragment homeFragment = new StockListFragment();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.fragment_container, homeFragment);
-        trans.commit();
+        // the screen. A recreated screen already has its restored fragment in the container and
+        // keeps it, so what is shown still matches the restored back stack.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            StockListFragment homeFragment = new StockListFragment();
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            trans.replace(R.id.fragment_container, homeFragment);
+            trans.commit();
+        }
+
+        // Drawer choices and Back both change the back stack, so the marked entry follows both.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightCurrentScreen();
+            }
+        });
 
         DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -285,18 +299,45 @@
                 }
             }
         };
-        // Registers the toggle for drawer events and sets the account_navi indicator. syncState()
-        // comes last so the toolbar icon matches the drawer's current state.
+        // Registers the toggle for drawer events and sets the account_navi indicator. The toolbar
+        // icon is synced in onPostCreate, after the drawer's state is restored.
         drawer.setDrawerListener(drawerToggle);
         drawerToggle.setHomeAsUpIndicator(R.drawable.account_navi);
-        drawerToggle.syncState();
-        // A fresh lookup of the same nav_view held in the field; it receives the item listener.
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // NavigationView marks only checkable items, so every item that opens a screen is made
+        // checkable here.
+        for (DrawerScreen screen : DrawerScreen.values()) {
+            MenuItem screenItem = navigationView.getMenu().findItem(screen.menuItemId);
+            if (screenItem != null) {
+                screenItem.setCheckable(true);
+            }
+        }
 
         // Shows ApiClient.appVersion as the title of the version_id menu item.
         MenuItem versionName = navigationView.getMenu().findItem(R.id.version_id);
         versionName.setTitle(ApiClient.appVersion);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is restored and the base stock list is in the container by now, so the
+        // toolbar icon and the marked entry are both set from what is really shown.
+        drawerToggle.syncState();
+        highlightCurrentScreen();
+    }
+
+    /**
+     * Marks the drawer entry of the fragment in the container. A fragment the drawer does not open
+     * leaves the mark where it was.
+     */
+    private void highlightCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        DrawerScreen screen = DrawerScreen.forFragment(current);
+        if (screen != null) {
+            navigationView.setCheckedItem(screen.menuItemId);
+        }
     }
 
     @Override
